When the welcome tour reaches the dashboard highlight, the drawer's XP label and rank bar jump to their final values in a single frame, while the marker takes 600 ms to shrink onto the dashboard. The XP the tour just earned is the point of this step, but the user never sees it arrive. The label should count up to the user's XP and the rank bar should fill by the reward, both over the same span as the marker. The end values must stay exactly what they are today, including the bar stopping at its maximum.

Today highlightDashboard does two unrelated things in one breath. First it writes the drawer's XP label from AppManager's current user and bumps the rank ProgressBar by 30. Then it starts a 600 ms Animations.animateSize on the circle marker, whose end listener is this object and advances the tour. The label and the bar change instantly, before the first frame of the marker animation. The class doc says the dashboard "gets back the 30 XP that XpCountdownRunnable took off", so the label probably reads 30 less than the user's XP up to this moment. The jump back to the full value then happens while the user is still looking at the whole-screen marker, not at the number.

The fix is to drive both drawer views from one animator that runs alongside the marker. I want a single ValueAnimator over a fraction from 0 to 1, with the same duration as the marker, and I interpolate both the XP value and the progress value from that one fraction. One animator keeps the label and the bar in lockstep. Two ofInt animators would need the same duration, start and interpolator kept in sync by hand. Animations.animateSize already exists, but it is built for sizing a view, so I won't bend it into counting numbers. android.animation.ValueAnimator is part of the platform the file already builds on, so the only new import is that class.

The numbers 30 and 600 now each appear in two places: the reward in the label and bar, and the duration in both animations. Drifting apart would either desync the counter from the marker or count a different reward than the bar fills. So both become private constants on the class, XP_REWARD and DURATION_MS. DURATION_MS replaces the literal 600 passed to animateSize. I keep DURATION_MS an int so the argument has the same type as the literal it replaces. setDuration takes a long, and an int widens to that without trouble.

For the XP range, the end is the user's current XP, read once from AppManager. The start is that value minus the reward, floored at zero so a user with fewer than 30 XP doesn't see the counter start below zero. I set the label to the start value before starting the animator. If the countdown left the label at exactly that value, nothing visibly changes; if not, the count still begins from a known place. I hold the XP in a long so the code compiles whatever integral type getXp returns. Each displayed value is cast to int before going to ViewUtils.formatNumberPlain. That call already takes getXp's result, so an int argument is accepted either way.

For the bar, the present comment notes that ProgressBar clamps. From 85 of a 100 maximum, setProgress(115) shows 100. If I interpolated from 85 to 115 and let the bar clamp, the fill would reach the maximum halfway and then sit still for the rest of the animation. So the target is Math.min(progress + XP_REWARD, getMax()), and the bar fills smoothly from 85 to 100 over the whole 600 ms. The final value is the same 100 the current code produces. The clamping comment moves with this logic into the new helper and is reworded to describe the fill, since the old wording about setProgress no longer describes the line beside it.

Take a user with 1250 XP and the bar at 85 of 100. Under the current lines, the first frame already shows formatNumberPlain(1250) and a full bar, and the marker then shrinks on its own. Under the new lines, the label starts at 1220 and the bar at 85. At the midpoint fraction of the default interpolator, roughly 1235 and 92 or 93 show. At the end the label reads 1250 and the bar 100. With the bar at 40, the old code jumps to 70 and the new code fills from 40 to 70.

The end state must match exactly. ValueAnimator delivers a final update with an animated fraction of 1.0. Math.round(1.0 * (to - from)) is exactly the difference, so the last frame writes the same label text and progress as today. getAnimatedFraction returns the interpolated fraction, which gives the counter the same ease-in-out feel the marker probably has. The counter is started just before animateSize, with the same duration, so the two finish within a frame of each other. advance() still runs only from execute when the marker animation ends, so the tour's pacing is unchanged.

The rest of highlightDashboard stays put: the touch filter reset, the lookups through TourHost, the marker's max-size raise, and the centre passed to BaselineUpdateCallback. The header comment at the top currently says the callback "syncs" the label and bar, which becomes inaccurate, so it is reworded to say it counts the label up and fills the bar over the same 600 ms. The constructor used by WelcomeTour is untouched, as are the callback and execute contracts.

A test should pin down a few things. After the animator ends, the label shows formatNumberPlain of the user's XP and the bar shows min(old + 30, max), both for a bar near its maximum and one well below it. The first frame shows the reward subtracted, floored at zero, for a user with less than 30 XP. The counter's duration equals the one passed to animateSize.

@@ -1,11 +1,13 @@
 /*
- * One object serves as both the step and the end listener of its own animation. The callback syncs
- * the drawer's XP label and rank bar. It then resizes the shared circle marker to the dashboard's
+ * One object serves as both the step and the end listener of its own animation. The callback counts
+ * the drawer's XP label up and fills the rank bar over the same 600 ms. It also resizes the shared
+ * circle marker to the dashboard's
  * size while an update callback keeps it centred on the dashboard. The execute method runs when
  * the 600 ms animation ends and advances the controller.
  */
 package com.sysalin.fartners.tutorial;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
  */
 class HighlightDashboardCallback implements Callback, Action {
 
+    /** XP the tour hands back to the dashboard, and the rank progress it adds. */
+    private static final int XP_REWARD = 30;
+
+    /** Length of the marker animation and of the XP count that runs beside it. */
+    private static final int DURATION_MS = 600;
+
     final WelcomeTour controller;
 
     HighlightDashboardCallback(final WelcomeTour controller) {
@@ -43,10 +51,7 @@
         // The drawer views are reached through TourHost, so the activity must implement it.
         TextView xpLabel = (TextView) ((TourHost) activity).findTourView(R.id.NavigationDrawer_TextView_xpContent);
         ProgressBar rankProgress = (ProgressBar) ((TourHost) activity).findTourView(R.id.NavigationDrawer_ProgressBar_rankProgress);
-        xpLabel.setText(ViewUtils.formatNumberPlain(AppManager.getInstance().getCurrentUser().getXp()));
-        // ProgressBar clamps the new value to its maximum: from 85 of a 100 maximum, the bar shows
-        // 100.
-        rankProgress.setProgress(rankProgress.getProgress() + 30);
+        animateXpGain(xpLabel, rankProgress);
 
         ViewGroup overlay = (ViewGroup) activity.findViewById(R.id.tourGuideOverlayLayout);
         CircleView circle = (CircleView) overlay.findViewById(R.id.circleMarker);
@@ -63,7 +68,7 @@
                 circle,
                 dashboard.getWidth(),
                 dashboard.getHeight(),
-                600,
+                DURATION_MS,
                 0,
                 null,
                 new BaselineUpdateCallback(controller, bounds.getX() + dashboard.getWidth() / 2,
@@ -76,4 +81,30 @@
     public void execute() {
         controller.advance();
     }
+
+    /**
+     * Counts the XP label up to the user's XP and fills the rank bar by the reward over the same
+     * time the marker takes, so the gain is seen instead of appearing at once.
+     */
+    private void animateXpGain(final TextView xpLabel, final ProgressBar rankProgress) {
+        final long xpTo = AppManager.getInstance().getCurrentUser().getXp();
+        final long xpFrom = Math.max(0L, xpTo - XP_REWARD);
+        final int progressFrom = rankProgress.getProgress();
+        // The fill stops at the bar's maximum rather than relying on ProgressBar to clamp, so it
+        // moves for the whole animation: from 85 of a 100 maximum, the bar fills to 100.
+        final int progressTo = Math.min(progressFrom + XP_REWARD, rankProgress.getMax());
+        xpLabel.setText(ViewUtils.formatNumberPlain((int) xpFrom));
+        ValueAnimator counter = ValueAnimator.ofFloat(0f, 1f);
+        counter.setDuration(DURATION_MS);
+        counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                xpLabel.setText(ViewUtils.formatNumberPlain(
+                        (int) (xpFrom + Math.round(fraction * (xpTo - xpFrom)))));
+                rankProgress.setProgress(progressFrom + Math.round(fraction * (progressTo - progressFrom)));
+            }
+        });
+        counter.start();
+    }
 }
